The logged-in user is written to MMKV as JSON every time it is set, but nothing ever reads it back. After the app process is killed and restarted, the user info is null and the token is empty, even though a valid session is still saved. Requests then go out without the token until the user logs in again. The saved session should be picked up the first time the user info or token is asked for, and requests should carry its token again. An explicit set or clear must still win over what was saved.

Today `setUserInfo` does two things with a user. It writes the DTO to MMKV under `SAVE_USER` as JSON, or an empty string when null is passed. It also holds the DTO in the static `userInfo` field and pushes the token into EasyHttp's common headers and params. `getUserInfo` and `getToken` only ever look at the static field. Statics do not survive a process restart, and the file has no code path that reads `SAVE_USER` back, so the persisted copy is write-only.

The result is a gap between what is stored and what the app sees. A user logs in, `LoginActivity` calls `setUserInfo`, and the JSON lands in MMKV. If the system then kills the process and the user reopens the app, `getUserInfo()` returns null and `getToken()` returns "". EasyHttp no longer has `tokenSign` in its common headers or params either. So the session is lost even though the data to rebuild it is sitting in storage.

Take a concrete case. The stored value is the JSON of a user whose token sign is "t-1", and the process has just started. Under the present lines, `getToken()` yields "" and `getUserInfo()` yields null. Under the new lines, the first of those calls reads the JSON and parses it into a `UserInfoDto`. It assigns that to `userInfo` and puts "t-1" into the EasyHttp headers and params. `getToken()` then yields "t-1". The second case is the stored value "" after a logout through `setUserInfo(null)`. Both versions yield null and "". The restore sees an empty string and leaves `userInfo` alone.

One option is a static initializer that loads the user when the class is first touched. I reject that because MMKV has to be initialised by the application before it can be read. Class loading of `Common` can happen earlier than that, for instance when `setDeviceId` is called. A lazy restore, triggered from `getUserInfo` and `getToken`, runs only when someone actually asks for session state. By then the app is up. A second option is a public restore method that callers invoke at startup. That would need changes in every entry point and is easy to forget. The getters are already the place callers go for the session, so they should be the trigger.

A private boolean flag remembers whether the restore has run, so MMKV is read and parsed at most once per process. `setUserInfo` sets the same flag. This matters in two ways. An explicit logout writes "" and sets the user to null, and a later getter call must not try to revive anything. It cannot anyway, since the stored value is now empty, but it should not even look. An explicit login must also not be overwritten by an older stored copy. Setting the flag before `userInfo` is assigned also makes `getToken`, which `setUserInfo` calls while applying the token, skip the restore.

The EasyHttp token code moves out of `setUserInfo` into a small private helper. Both the explicit set and the restore then push `tokenSign` into headers and params the same way. `setUserInfo` behaves as before: same storage write, same early return on null, same two `put` calls with the same key and value. Only the code is shared. The comment about null leaving existing `tokenSign` values in EasyHttp stays true.

There are a few edge cases. The restore can hit stored JSON that is malformed, for example written by an older build. Gson throws `JsonSyntaxException` then, and I catch it and treat it as no session, printing the stack trace the way `getCurrentVersion` handles its failure. The input could instead parse to null, or to a DTO whose `getData()` is null. `getToken` dereferences `getData()` without a check, so installing such a DTO would turn a harmless missing session into a crash on the next request. I skip those too. The public `userInfo` field can also be assigned directly. If something has already done that before the first getter call, the restore keeps that value and does not overwrite it.

Some callers read the field directly, such as `Common.userInfo.data` in the presenter and the alarm dialog. They do not go through the getters, so they only see a restored user once something has called `getUserInfo()` or `getToken()`. The main activity reads `Common.getUserInfo()` early, which probably covers this in practice. The field stays public and unchanged so those callers still compile and get what they get today.

Reading back needs a getter on the MMKV utility that matches `putString`. I use `MMKVUtil.getString(SAVE_USER, "")` with an empty default, which fits the empty string `setUserInfo` writes on logout. The match against that utility's exact signature still has to be checked. I also treat a null return as empty. The only new import is `JsonSyntaxException` from Gson, which the file already uses. The file header comment currently says only that the user is stored, so it gets a sentence saying the stored user is read back on first access.

A test should pin down the restore in a fresh process. Write the JSON of a user with token sign "t-1" under `SAVE_USER` before `Common` is touched. Then `getToken()` should be "t-1", `getUserInfo()` should carry the same user name, and EasyHttp's common headers should hold `tokenSign`. A second test should write malformed JSON and expect null and "". Existing checks stay valid as long as storage starts empty. These include `getToken()` being "" before any login and, after `setUserInfo(null)`, an empty stored string and an empty token. The expiry flow that waits for `getUserInfo()` to become null also still works, because clearing sets the flag and null stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide session state in static fields: the logged-in user, token, device id and type,
  * and the current activity. setUserInfo stores the user in MMKV as JSON. It also puts the user's
- * token into EasyHttp's common headers and params, so later requests carry it.
+ * token into EasyHttp's common headers and params, so later requests carry it. The stored user is
+ * read back the first time getUserInfo or getToken is called, so a saved session survives a
+ * restart of the process.
  */
 package com.valleno.basekit.viewkit.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valleno.basekit.viewkit.mvp.contract.model.user.UserInfoDto;
 import com.valleno.basekit.viewkit.util.oldUtil.UserInfoEntity;
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.MMKVUtil;
@@ -25,6 +28,8 @@
     public static UserInfoDto userInfo;
     private static String deviceId;
     private static int deviceType;
+    // Set once the stored user has been read back, or once setUserInfo has replaced it.
+    private static boolean userInfoRestored;
 
 
     /**
@@ -55,11 +60,13 @@
     }
 
     public static String getToken() {
+        restoreUserInfo();
         // Assumes getData() is non-null whenever userInfo is set.
         return userInfo == null ? "" : userInfo.getData().getTokenSign();
     }
 
     public static UserInfoDto getUserInfo() {
+        restoreUserInfo();
         return userInfo;
     }
 
@@ -71,10 +78,47 @@
         // Runs before the null check, so passing null overwrites the stored JSON with an empty
         // string, while tokenSign values already in EasyHttp stay unchanged.
         MMKVUtil.putString(SAVE_USER, userInfoDto == null ? "" : new Gson().toJson(userInfoDto));
+        // An explicit value replaces whatever was stored, so no later restore may overwrite it.
+        userInfoRestored = true;
         userInfo = userInfoDto;
         if (userInfoDto == null) {
             return;
         }
+        applyTokenSign();
+    }
+
+    /**
+     * 从MMKV恢复上次保存的用户信息，每个进程只执行一次
+     */
+    private static void restoreUserInfo() {
+        if (userInfoRestored) {
+            return;
+        }
+        userInfoRestored = true;
+        if (userInfo != null) {
+            // Already assigned directly through the public field.
+            return;
+        }
+        String json = MMKVUtil.getString(SAVE_USER, "");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        UserInfoDto stored;
+        try {
+            stored = new Gson().fromJson(json, UserInfoDto.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Unreadable stored data counts as no saved session.
+            return;
+        }
+        if (stored == null || stored.getData() == null) {
+            return;
+        }
+        userInfo = stored;
+        applyTokenSign();
+    }
+
+    private static void applyTokenSign() {
         //EasyHttp框架设置token
         EasyHttp.getInstance()
                 .getCommonHeaders()
